ProtoMessageBuilder gives callers no way to store a single optional value properly. They can only assign the public field and then set the right number in bitField by hand. If they forget the bit, the built message carries the value but reports it as absent, and a later merge quietly replaces a nested value instead of combining with it. We want one chainable call per optional value that stores it and marks it present, plus a combining call for each of options, header and unknownFields. Merging whole messages must give the same results as today, and direct field access must keep working.

The builder keeps each optional value in two places: the field itself and a bit in bitField. The Javadoc on bitField spells out the pairing, with bits 1, 2 and 4 for kind, limit and position, 32768, 65536 and 131072 for maxCount, options and timeout, and 2097152 and 8388608 for header and unknownFields. The Javadoc on buildPartial says every field is copied whatever the bits say, and the bits only decide what is reported as present. A value without its bit is therefore carried along and denied at the same time.

The code that respects this pairing today sits inside mergeFromMessage. Each scalar there is read into a local, the bit is raised and the field is assigned. Nothing offers that pairing to someone who holds one value rather than a whole message, so such a caller has to write the field and know that timeout means 131072. The need comes from that: the rule exists as repeated inline code, not as something callable.

Take a fresh builder from create(), where no bit is set, and suppose a caller writes limit = 5 and nothing else. bitField stays 0, so the built message holds 5 in limit and reports limit as absent. With setLimit(5) the field is 5 and bitField is 2, so the message reports it. The same goes for kind, which starts at 6 unmarked: assigning 6 directly changes nothing at all, while setKind(6) gives bitField 1 and makes an explicit 6 distinguishable from the starting one.

The nested values have a worse version of this. The options branch in the merge takes the source value as it is when bit 65536 is missing or the current value is the default instance, and combines the two otherwise. Say a caller assigns some options value X directly, forgets the bit, and then merges a message whose options are Y. The condition sees no bit, X is dropped and only Y remains. If X goes in through setOptions, bitField holds 65536, the condition fails, and X and Y are combined through the QoS builder. The header and unknownFields branches test their own bits the same way.

So I want two kinds of operation. Each of the eight optional values gets a setter that stores it and raises its bit. The three nested values also get a merge method, because replacing and combining are different wishes and a caller with a partial QoS should not have to wrap it in a ProtoMessage to have it combined. All of them return the builder so that calls can be chained, in keeping with the mergeFrom methods, which hand back a builder too.

I could add the setters and leave the merge code alone, but that would put the same bit numbers in two places per value and leave the combining rule written twice for the nested ones. Having mergeFromMessage call the new methods keeps one copy of each rule. It also means the path that whole-message merging already exercises is the one new callers use, so the two cannot drift apart.

Another route is to make the fields private and force everyone through methods. That breaks any code that reads or writes them today, and since the fields and bitField are public, such code probably exists elsewhere in the program. I leave the fields as they are and say in the bitField Javadoc that a direct write has to raise the bit as well. Deriving presence from a value differing from its default is no alternative either, because an explicitly set 0 or 6 would then vanish.

The merge methods have to reproduce the present branches exactly. For options the combined result comes from buildPartial(), while for header it comes from build(). That difference is deliberate enough to have its own comment, so I keep it and carry the comment along. For unknownFields the order matters: a ListMessageBuilder starts with an empty item list, takes the current value first and the incoming one second. Swapping those would probably change the item order.

There is a small point about failure. In the present header branch the field is assigned and the bit raised only after build() returns, so if build() were to throw, this builder's header and its bit would stay as they were. In mergeHeader the result of build() is the argument to setHeader, so it is computed before anything on this builder changes. The same holds for mergeOptions and mergeUnknownFields, where the finished value is passed to the setter.

Default instances deserve a look. Passing QoS.DEFAULT_INSTANCE to setOptions marks options as present, which matches what the merge does now when a source message has the bit set and holds the default: the value is taken and 65536 is raised. A later mergeOptions then sees the default instance and takes the new value without building anything. I do not try to treat a default as a request to unset, since the caller asked for the value to be stored.

I add nothing for removing a value again. Merging never unsets anything either, and resetting raises its own question of which starting value to restore, such as 6 for kind. The repeated lists also stay out of this. Their bits mean ownership of a mutable copy rather than presence, so a setter for a list would need different rules, and mixing the two would blur the distinction the bitField Javadoc draws.

For existing callers nothing should move. One part of the program takes a builder from EntryProto.newBuilder() and casts the result of build() to EntryProto, and another calls build() and casts to ProtoMessage. Both keep compiling, since no signature changes. In mergeFromMessage the tests on the source's bits stay in place, and each branch stores the same value and raises the same bit as before. Inside a scalar branch the bit is still raised before the field is written, an order which matters to nobody within a single call.

The comments need a little care. The header comment and the bitField Javadoc should mention that the per-value methods keep value and bit in step. The create Javadoc says kind is reported as absent, which is true only until something marks it, so it gains that qualification. The buildPartial Javadoc is the natural place to warn about a direct assignment without its bit, because that is where the effect shows.

A test should call each setter on a fresh builder and check the field, the exact bit and the presence in the built message, including setKind(6) and a zero scalar, where value alone proves nothing. It should check that setOptions replaces an earlier value while mergeOptions combines with it, and likewise for header and unknownFields. Finally it should merge the same two messages whole and through the per-value calls and compare the results, which pins down that both routes follow one rule.

@@ -2,7 +2,8 @@
  * Builds a ProtoMessage: it collects scalar values, nested messages and repeated lists, merges
  * other messages or parsed input into them, and produces a message through buildPartial or the
  * checked build. One builder-wide bitField records which optional values were set and also marks
- * which lists are private mutable copies. Lists are copy-on-write: merging adopts another
+ * which lists are private mutable copies. The set and merge methods for a single value store it
+ * and mark its bit together. Lists are copy-on-write: merging adopts another
  * message's list by reference, buildPartial freezes owned lists before handing them out, and an
  * append first copies any list the builder does not own.
  */
@@ -20,7 +21,9 @@
 	 * Builder bits 1, 2 and 4 mark kind, limit and position as set; 32768, 65536 and 131072 mark
 	 * maxCount, options and timeout; 2097152 and 8388608 mark header and unknownFields. Bits 8
 	 * through 16384, 262144 through 1048576, and 4194304 mark that the matching list is a mutable
-	 * ArrayList this builder owns, and each is cleared whenever that list is shared.
+	 * ArrayList this builder owns, and each is cleared whenever that list is shared. The setters
+	 * and mergeOptions, mergeHeader and mergeUnknownFields keep the value bits in step; code that
+	 * assigns a value field directly has to set its bit as well.
 	 */
 	public int bitField;
 	public int kind;
@@ -51,7 +54,7 @@
 	/**
 	 * Starts with every list empty, every nested message at its default instance and no bit set.
 	 * kind starts at 6 but stays unmarked, so buildPartial copies 6 while reporting kind as
-	 * absent.
+	 * absent until setKind or a merge marks it.
 	 */
 	public static ProtoMessageBuilder create() {
 		ProtoMessageBuilder protoMessageBuilder = new ProtoMessageBuilder();
@@ -79,6 +82,52 @@
 	}
 
 	/**
+	 * Stores kind and marks it present, so an explicit 6 differs from the unmarked 6 that create
+	 * starts with.
+	 */
+	public final ProtoMessageBuilder setKind(int kind) {
+		this.bitField |= 1;
+		this.kind = kind;
+		return this;
+	}
+
+	/**
+	 * Stores limit and marks it present, even when it is 0.
+	 */
+	public final ProtoMessageBuilder setLimit(int limit) {
+		this.bitField |= 2;
+		this.limit = limit;
+		return this;
+	}
+
+	/**
+	 * Stores position and marks it present, even when it is 0.
+	 */
+	public final ProtoMessageBuilder setPosition(int position) {
+		this.bitField |= 4;
+		this.position = position;
+		return this;
+	}
+
+	/**
+	 * Stores maxCount and marks it present, even when it is 0.
+	 */
+	public final ProtoMessageBuilder setMaxCount(int maxCount) {
+		this.bitField |= 32768;
+		this.maxCount = maxCount;
+		return this;
+	}
+
+	/**
+	 * Stores timeout and marks it present, even when it is 0.
+	 */
+	public final ProtoMessageBuilder setTimeout(int timeout) {
+		this.bitField |= 131072;
+		this.timeout = timeout;
+		return this;
+	}
+
+	/**
 	 * buildPartial runs first and freezes owned lists even when the check then fails, so a failed
 	 * build still leaves those lists shared and unowned.
 	 */
@@ -141,7 +190,8 @@
 
 	/**
 	 * Copies every field into a new message whatever the bits say; the bits only decide which
-	 * values the message reports as present.
+	 * values the message reports as present. A field assigned directly without its bit is therefore
+	 * copied but reported as absent; the setters avoid that.
 	 */
 	public final ProtoMessage buildPartial() {
 		ProtoMessage protoMessage = new ProtoMessage(this);
@@ -268,6 +318,75 @@
 	}
 
 	/**
+	 * Replaces options as a whole and marks it present, even when given the default instance.
+	 */
+	public final ProtoMessageBuilder setOptions(QoS options) {
+		this.options = options;
+		this.bitField |= 65536;
+		return this;
+	}
+
+	/**
+	 * If no options are set yet, or only the default, the given value is taken as it is. Otherwise
+	 * the two are combined through a QoS builder and buildPartial.
+	 */
+	public final ProtoMessageBuilder mergeOptions(QoS options) {
+		if ((this.bitField & 65536) != 65536 || this.options == QoS.DEFAULT_INSTANCE) {
+			return setOptions(options);
+		}
+		QoSBuilder qoSBuilder = QoS.toBuilder(this.options);
+		qoSBuilder.mergeFrom(options);
+		return setOptions(qoSBuilder.buildPartial());
+	}
+
+	/**
+	 * Replaces header as a whole and marks it present, even when given the default instance.
+	 */
+	public final ProtoMessageBuilder setHeader(ProtoHeader header) {
+		this.header = header;
+		this.bitField |= 2097152;
+		return this;
+	}
+
+	/**
+	 * Same replace-or-merge rule as mergeOptions, except that the merged header comes from build()
+	 * rather than buildPartial().
+	 */
+	public final ProtoMessageBuilder mergeHeader(ProtoHeader header) {
+		if ((this.bitField & 2097152) != 2097152 || this.header == ProtoHeader.DEFAULT_INSTANCE) {
+			return setHeader(header);
+		}
+		ProtoHeaderBuilder protoHeaderBuilder = ProtoHeader.toBuilder(this.header);
+		protoHeaderBuilder.mergeFrom(header);
+		return setHeader(protoHeaderBuilder.build());
+	}
+
+	/**
+	 * Replaces unknownFields as a whole and marks it present, even when given the default instance.
+	 */
+	public final ProtoMessageBuilder setUnknownFields(ListMessage unknownFields) {
+		this.unknownFields = unknownFields;
+		this.bitField |= 8388608;
+		return this;
+	}
+
+	/**
+	 * Same replace-or-merge rule as mergeOptions. Values are combined by starting a
+	 * ListMessageBuilder with an empty item list, then merging the current value and then the given
+	 * value, in that order.
+	 */
+	public final ProtoMessageBuilder mergeUnknownFields(ListMessage unknownFields) {
+		if ((this.bitField & 8388608) != 8388608 || this.unknownFields == ListMessage.DEFAULT_INSTANCE) {
+			return setUnknownFields(unknownFields);
+		}
+		ListMessageBuilder listMessageBuilder = new ListMessageBuilder(2);
+		listMessageBuilder.items = Collections.emptyList();
+		listMessageBuilder.mergeType2(this.unknownFields);
+		listMessageBuilder.mergeType2(unknownFields);
+		return setUnknownFields(listMessageBuilder.buildPartialType2());
+	}
+
+	/**
 	 * Scalar fields are overwritten when the source marks them present, repeated lists are
 	 * appended, and nested messages are replaced or merged field by field. The shared default
 	 * instance is skipped as a whole.
@@ -278,19 +397,13 @@
 		}
 		int i = protoMessage.bitField;
 		if ((i & 1) == 1) {
-			int i2 = protoMessage.kind;
-			this.bitField |= 1;
-			this.kind = i2;
+			setKind(protoMessage.kind);
 		}
 		if ((i & 2) == 2) {
-			int i3 = protoMessage.limit;
-			this.bitField |= 2;
-			this.limit = i3;
+			setLimit(protoMessage.limit);
 		}
 		if ((i & 4) == 4) {
-			int i4 = protoMessage.position;
-			this.bitField |= 4;
-			this.position = i4;
+			setPosition(protoMessage.position);
 		}
 		// Each list follows the same pattern. An empty source changes nothing. If ours is empty,
 		// we take the source list by reference and clear the ownership bit. Otherwise we copy into
@@ -445,27 +558,13 @@
 		// records under 32768, 65536 and 131072.
 		int i5 = protoMessage.bitField;
 		if ((i5 & 8) == 8) {
-			int i6 = protoMessage.maxCount;
-			this.bitField |= 32768;
-			this.maxCount = i6;
+			setMaxCount(protoMessage.maxCount);
 		}
 		if ((i5 & 16) == 16) {
-			QoS qoS = protoMessage.options;
-			// If no options are set yet, or only the default, the source value is taken as it is.
-			// Otherwise the two are combined through a QoS builder and buildPartial.
-			if ((this.bitField & 65536) != 65536 || this.options == QoS.DEFAULT_INSTANCE) {
-				this.options = qoS;
-			} else {
-				QoSBuilder QoSBuilder = QoS.toBuilder(this.options);
-				QoSBuilder.mergeFrom(qoS);
-				this.options = QoSBuilder.buildPartial();
-			}
-			this.bitField |= 65536;
+			mergeOptions(protoMessage.options);
 		}
 		if ((protoMessage.bitField & 32) == 32) {
-			int i7 = protoMessage.timeout;
-			this.bitField |= 131072;
-			this.timeout = i7;
+			setTimeout(protoMessage.timeout);
 		}
 		if (!protoMessage.fragments.isEmpty()) {
 			if (this.fragments.isEmpty()) {
@@ -504,17 +603,7 @@
 			}
 		}
 		if ((protoMessage.bitField & 64) == 64) {
-			ProtoHeader r2 = protoMessage.header;
-			// Same replace-or-merge rule as options, except that the merged header comes from
-			// build() rather than buildPartial().
-			if ((this.bitField & 2097152) != 2097152 || this.header == ProtoHeader.DEFAULT_INSTANCE) {
-				this.header = r2;
-			} else {
-				ProtoHeaderBuilder protoHeaderBuilder = ProtoHeader.toBuilder(this.header);
-				protoHeaderBuilder.mergeFrom(r2);
-				this.header = protoHeaderBuilder.build();
-			}
-			this.bitField |= 2097152;
+			mergeHeader(protoMessage.header);
 		}
 		if (!protoMessage.extensions.isEmpty()) {
 			if (this.extensions.isEmpty()) {
@@ -529,19 +618,7 @@
 			}
 		}
 		if ((protoMessage.bitField & 128) == 128) {
-			ListMessage listMessage = protoMessage.unknownFields;
-			if ((this.bitField & 8388608) != 8388608 || this.unknownFields == ListMessage.DEFAULT_INSTANCE) {
-				this.unknownFields = listMessage;
-			} else {
-				// unknownFields are combined by starting a ListMessageBuilder with an empty item
-				// list, then merging the current value and then the source value, in that order.
-				ListMessageBuilder listMessageBuilder = new ListMessageBuilder(2);
-				listMessageBuilder.items = Collections.emptyList();
-				listMessageBuilder.mergeType2(this.unknownFields);
-				listMessageBuilder.mergeType2(listMessage);
-				this.unknownFields = listMessageBuilder.buildPartialType2();
-			}
-			this.bitField |= 8388608;
+			mergeUnknownFields(protoMessage.unknownFields);
 		}
 		// Extension fields and the source's raw unknown field bytes are folded in last; the source
 		// bytes are concatenated after this builder's.
